When a channel lists several HLS streams, only one is ever played. If that stream fails to load or breaks off, playback stops, even though the channel has other streams. The player should move on to the channel's remaining streams, trying each once, and stop with the error only when none is left. Channels with a single stream should behave as they do now.

playVideoEffect takes one entry out of channel.hls, at an index supplied by a literal function, wraps it in a MediaItem and prepares the player. The rest of the list is never looked at. Nothing here reacts to a playback error either, so when the chosen stream is dead the player goes idle with an error and stays there. The entries of hls are probably alternative sources of the same channel, which makes the unused ones the natural thing to try next; that meaning is still worth confirming against the channel data.

The obvious shortcut is to hand the player the whole list as a playlist. That does not do the job: a player does not skip to the next item on an error, and it would advance when a stream ends normally, which nobody asked for. Reacting to onPlayerError is the precise trigger. By then the player is idle, so setting another media item and calling prepare is enough to start again. I leave playWhenReady alone in that path, so someone who has paused is not suddenly played to.

The index of the first stream stays whatever the literal function returns, read once into a local. The other streams are the list without that position, in list order, held as an iterator so that each is used at most once and the attempts must end. Suppose the index is 0 and hls holds streams A, B and C, with A and B dead. Today A fails and nothing further happens. With the change A fails, B is prepared and fails, then C is prepared and can play. With only A in the list the iterator is empty, so the error stands exactly as before.

The existing comment says that switching channels reuses the same player, and that matters for listeners. If each call only added one, a failure on the second channel could also wake the first channel's listener and bring back the wrong stream. So I keep the current listener in a private property and remove it before registering the next. If exoPlayer has been replaced in the meantime, removing a listener that the new player never had is harmless, and the old listener only acts on the player it was created with.

A failure in the middle of playback also moves on, which I want, though a brief network loss may use up the alternatives quickly and end in the error state, as a failure does today. Any other listener on the player still sees each error. A test should pin down the order of attempts, including an index other than 0, the stop after the last stream, the single-stream case, and that after a second channel is started an error never loads a stream of the first.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavHostController
@@ -158,13 +160,34 @@
         type = AssetParamType(viewModel)
     }
 
+    // Belongs to the channel started last. It is replaced with every channel, so a failing stream
+    // never brings back a stream of an earlier channel.
+    private var streamFallback: Player.Listener? = null
+
     /**
      * exoPlayer must be assigned before this call; reading the lateinit property earlier throws.
+     * When a stream fails, the channel's other streams are tried once each, in list order; after
+     * the last one the player stays in its error state.
      */
     fun playVideoEffect(channel: Channel) = with(exoPlayer) {
+        val firstStream = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_get$arg_0$call_initPlayer$fun_$anonymous$$arg_1$call_LaunchedEffect$branch$if_1$fun_$anonymous$$arg_7$call_composable_1$fun_$anonymous$$arg_9$call_NavHost$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()
+        val otherStreams = channel.hls.filterIndexed { index, _ -> index != firstStream }.iterator()
+
+        streamFallback?.let { removeListener(it) }
+        streamFallback = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The player is idle after an error, so the next stream has to be prepared again.
+                // playWhenReady is left alone, so a paused player stays paused.
+                if (otherStreams.hasNext()) {
+                    setMediaItem(MediaItem.fromUri(otherStreams.next()))
+                    prepare()
+                }
+            }
+        }.also { addListener(it) }
+
         // setMediaItem replaces whatever the player held, so switching channels reuses the same
         // player.
-        setMediaItem(MediaItem.fromUri(channel.hls[`LiveLiterals$MainActivityKt`.`Int$arg_0$call_get$arg_0$call_initPlayer$fun_$anonymous$$arg_1$call_LaunchedEffect$branch$if_1$fun_$anonymous$$arg_7$call_composable_1$fun_$anonymous$$arg_9$call_NavHost$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()]))
+        setMediaItem(MediaItem.fromUri(channel.hls[firstStream]))
         // prepare starts loading the stream; playWhenReady then decides whether playback begins
         // once it is ready.
         prepare()
